The system WebView settings adapter accepts every setting but quietly loses some of them. The nav dump, plugin and overscroll background setters do nothing, the three app cache setters do nothing, and five more are skipped on devices whose API level is too low. A caller cannot tell a setting that was applied from one that was dropped.

We want callers to be able to ask the adapter which requested settings were not passed on, with the last value requested and the reason, including the API level needed where that is the cause. Settings that are applied today must keep being applied exactly as now.

The adapter has two ways of losing a value without telling anyone. The first is a setter whose body is only a comment: setNavDump, setPluginsEnabled, setUseWebViewBackgroundForOverscrollBackground and the three app cache setters. The second is a setter that checks Build.VERSION.SDK_INT and has no else branch: setDisabledActionModeMenuItems, setMediaPlaybackRequiresUserGesture, setMixedContentMode, setOffscreenPreRaster and setSafeBrowsingEnabled. That makes eleven setters whose argument can vanish.

Skipping is the right behaviour in itself. Calling a WebSettings method that the device does not have would crash, and the app cache is gone from WebSettings since API 33, as the comments there say. The weakness is that all the setters return Unit, so the caller gets the same answer whether the value arrived or not. The comments admit as much, with phrases such as "dropped without notice" and "the requested value is discarded".

So I keep the skipping and make it observable. The wrapper remembers each value that it does not hand on, and a read-only property, unappliedSettings, returns those entries. Each entry holds the setting name, the requested value and a reason. A caller can configure the view as it does today and then ask once what was left out.

There are three distinct reasons, and a caller would treat them differently. Some settings are never forwarded by this wrapper, some no longer exist in WebSettings, and some need a newer device. Only the last reason carries extra data, the required API level. I therefore model the reason as a small sealed class in which only RequiresSdk has a minSdk. An enum with a nullable level next to it would allow combinations that mean nothing.

I considered throwing an exception for an unsupported setting. That would turn calls that are harmless today into crashes, which defeats the purpose of the SDK checks. Returning a Boolean from each setter does not work either, because the setters override members of IWebSettings and their signatures are fixed there. A property on the concrete class leaves that interface alone. SystemWebViewHolder keeps its wrapper in a field of type SystemWebViewSettingsWrapper?, so it can read such a property without a cast, and its constructor call with webView stays valid.

It is tempting to fold the five guarded setters into one helper that takes a minimum SDK level and a lambda. I decide against it. Android lint recognises an explicit SDK_INT comparison around a newer API call, but it probably would not follow the check through a helper of our own without extra annotations. Adding an else branch keeps each comparison as it is and puts the recorded level right beside the level that is tested.

Take setMixedContentMode(0) on a device with API level 19. Under the present lines the comparison with LOLLIPOP, which is 21, is false, the method returns, and nothing remains of the call. Under the new lines the comparison is just as false and WebSettings is just as untouched, but unappliedSettings then contains one entry with the name mixedContentMode, the value 0 and the reason RequiresSdk(21). On a device at API level 21 or higher the value is assigned as before and no entry appears.

Repeated calls need a rule. If a caller passes setNavDump(true) and later setNavDump(false), two entries would be noise, because only the last request matters for a setting. I key the store by setting name, so the second call replaces the first and the result is a single navDump entry with the value false. A LinkedHashMap keeps a key in its original position when its value is replaced, so the list follows the order in which the settings were first requested. With eleven possible names, the store also cannot grow without limit.

An entry never has to be removed. The SDK level of a device does not change while the process runs, so a guarded setter either always forwards or always records. The other six setters always record. There is no case in which a setting is first listed as unapplied and then takes effect.

I record a value of false as well as true. One could argue that switching off a feature that does not exist is already satisfied, but that depends on the default behaviour of each platform version, which the wrapper does not know. Because the entry carries the requested value, a caller who cares only about features it tried to enable can filter for that. Guessing inside the wrapper would hide information.

The null view needs a clear boundary. When webView is null, even the setters that normally forward have no effect, because the safe call skips them. I do not list those values: webView is a public property, and a null there already says that nothing can be applied. The entries for the eleven setters do not depend on the view, so they appear with a null view too. The documentation of the property has to state this, otherwise an empty list could be read as proof that everything was applied.

The property returns a new list on each read instead of a view of the internal map. A caller can then keep the result, or iterate over it while calling more setters, without it changing underneath. I add no locking. The settings of a WebView are meant to be used from the thread that owns the view, and these setters have no synchronisation today.

Several comments become false and have to change with the code. The opening comment says that older devices skip values silently and that with no view each setter does nothing. The comment on setDisabledActionModeMenuItems says that the call is dropped without notice, and the one in setMediaPlaybackRequiresUserGesture says that the value is discarded. Each should now say that the value is kept in unappliedSettings. The app cache remark, which is repeated in three bodies, can become one comment above the first of these setters.

Tests can start with a wrapper built on null: a new instance returns an empty list, setNavDump(true) gives a single NotForwarded entry, and setAppCacheMaxSize(1024L) gives a RemovedFromSdk entry with the value 1024L. Another case should repeat a setter and check that there is one entry with the latest value. For the guarded setters, a test needs control over SDK_INT and should check both sides of each limit, for example API levels 22 and 23 for setOffscreenPreRaster. Below the limit the entry must name level 23, and at the limit the list must stay empty and the value must reach WebSettings. A last check is that a list read earlier does not change after further calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform WebView's WebSettings to IWebSettings by forwarding each setter to the
  * settings of the wrapped view. The view may be null, and every forwarding call uses a safe call,
- * so with no view each setter does nothing. Some setters ignore their argument entirely. Others
- * check the SDK level first, so older devices skip them silently rather than failing.
+ * so with no view nothing reaches WebSettings. Some setters never forward their argument. Others
+ * check the SDK level first, so older devices skip them rather than failing. Both kinds keep the
+ * skipped value in unappliedSettings, so that a caller can find out what did not take effect.
  */
 package com.youzan.mobile.support.impl.web.web.system
 
@@ -22,19 +23,38 @@
         get() = webView?.settings
 
     /**
+     * Keyed by setting name, so a repeated call replaces the value and leaves a single entry.
+     */
+    private val unapplied = LinkedHashMap<String, UnappliedSetting>()
+
+    /**
+     * The settings that were requested through this wrapper but not handed to WebSettings, each
+     * with the value requested last and the reason. They are in the order in which they were first
+     * requested. Every read returns a new list, which later setter calls do not change.
+     *
+     * A value that is lost only because webView is null is not listed, since a null webView
+     * already tells that no setting can take effect.
+     */
+    val unappliedSettings: List<UnappliedSetting>
+        get() = unapplied.values.toList()
+
+    /**
      * This setter and the next two accept a value through IWebSettings but never touch
-     * WebSettings, so the value has no effect on this view.
+     * WebSettings, so the value has no effect on this view and is only recorded in
+     * unappliedSettings.
      */
     override fun setNavDump(enabled: Boolean) {
-        //do nothing
+        recordUnapplied("navDump", enabled, UnappliedReason.NotForwarded)
     }
 
     override fun setPluginsEnabled(enabled: Boolean) {
-        //do nothing
+        recordUnapplied("pluginsEnabled", enabled, UnappliedReason.NotForwarded)
     }
 
     override fun setUseWebViewBackgroundForOverscrollBackground(enabled: Boolean) {
-        //do nothing
+        recordUnapplied(
+                "useWebViewBackgroundForOverscrollBackground", enabled, UnappliedReason.NotForwarded
+        )
     }
 
     override fun setAllowContentAccess(enabled: Boolean) {
@@ -53,16 +73,20 @@
         webSettings?.allowUniversalAccessFromFileURLs = enabled
     }
 
+    /**
+     * The app cache is gone from WebSettings since API 33, so this setter and the next two only
+     * record the value in unappliedSettings, whatever the API level of the device.
+     */
     override fun setAppCacheEnabled(enabled: Boolean) {
-        // The app cache is gone from WebSettings since API 33.
+        recordUnapplied("appCacheEnabled", enabled, UnappliedReason.RemovedFromSdk)
     }
 
     override fun setAppCacheMaxSize(value: Long) {
-        // The app cache is gone from WebSettings since API 33.
+        recordUnapplied("appCacheMaxSize", value, UnappliedReason.RemovedFromSdk)
     }
 
     override fun setAppCachePath(value: String) {
-        // The app cache is gone from WebSettings since API 33.
+        recordUnapplied("appCachePath", value, UnappliedReason.RemovedFromSdk)
     }
 
     override fun setBlockNetworkImage(enabled: Boolean) {
@@ -90,12 +114,14 @@
     }
 
     /**
-     * This is a bitmask of WebSettings MENU_ITEM_* flags. Below Android N (API 24) the call is
-     * dropped without notice.
+     * This is a bitmask of WebSettings MENU_ITEM_* flags. Below Android N (API 24) the value is
+     * only recorded in unappliedSettings.
      */
     override fun setDisabledActionModeMenuItems(value: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             webSettings?.disabledActionModeMenuItems = value
+        } else {
+            recordSdkTooLow("disabledActionModeMenuItems", value, Build.VERSION_CODES.N)
         }
     }
 
@@ -128,20 +154,25 @@
     }
 
     override fun setMediaPlaybackRequiresUserGesture(enabled: Boolean) {
-        // On API levels below JELLY_BEAN_MR1 the requested value is discarded.
+        // On API levels below JELLY_BEAN_MR1 the value is only recorded in unappliedSettings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSettings?.mediaPlaybackRequiresUserGesture = enabled
-        }
-
-    }
-
-    /**
-     * The value should be one of the WebSettings MIXED_CONTENT_* constants. Below Lollipop nothing
-     * is set.
+        } else {
+            recordSdkTooLow(
+                    "mediaPlaybackRequiresUserGesture", enabled, Build.VERSION_CODES.JELLY_BEAN_MR1
+            )
+        }
+    }
+
+    /**
+     * The value should be one of the WebSettings MIXED_CONTENT_* constants. Below Lollipop it is
+     * only recorded in unappliedSettings.
      */
     override fun setMixedContentMode(value: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings?.mixedContentMode = value
+        } else {
+            recordSdkTooLow("mixedContentMode", value, Build.VERSION_CODES.LOLLIPOP)
         }
     }
 
@@ -150,20 +181,26 @@
     }
 
     /**
-     * Applied only from Android M (API 23) on. Earlier devices ignore it.
+     * Applied only from Android M (API 23) on. On earlier devices it is only recorded in
+     * unappliedSettings.
      */
     override fun setOffscreenPreRaster(enabled: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webSettings?.offscreenPreRaster = enabled
-        }
-    }
-
-    /**
-     * Applied only from Android O (API 26) on. Earlier devices ignore it.
+        } else {
+            recordSdkTooLow("offscreenPreRaster", enabled, Build.VERSION_CODES.M)
+        }
+    }
+
+    /**
+     * Applied only from Android O (API 26) on. On earlier devices it is only recorded in
+     * unappliedSettings.
      */
     override fun setSafeBrowsingEnabled(enabled: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings?.safeBrowsingEnabled = enabled
+        } else {
+            recordSdkTooLow("safeBrowsingEnabled", enabled, Build.VERSION_CODES.O)
         }
     }
 
@@ -198,4 +235,44 @@
     override fun setUserAgentString(value: String) {
         webSettings?.userAgentString = value
     }
+
+    private fun recordSdkTooLow(name: String, value: Any, minSdk: Int) {
+        recordUnapplied(name, value, UnappliedReason.RequiresSdk(minSdk))
+    }
+
+    private fun recordUnapplied(name: String, value: Any, reason: UnappliedReason) {
+        unapplied[name] = UnappliedSetting(name, value, reason)
+    }
+
+    /**
+     * A value that was passed to a setter of this wrapper but not handed to WebSettings.
+     *
+     * The name is that of the setter without its "set" prefix, starting in lower case, such as
+     * mixedContentMode. The value is the argument exactly as the caller passed it.
+     */
+    data class UnappliedSetting(
+            val name: String,
+            val value: Any,
+            val reason: UnappliedReason
+    )
+
+    /**
+     * Why a value was not handed to WebSettings.
+     */
+    sealed class UnappliedReason {
+        /**
+         * This wrapper does not forward the setting on any device.
+         */
+        object NotForwarded : UnappliedReason()
+
+        /**
+         * Current versions of WebSettings no longer have the setting.
+         */
+        object RemovedFromSdk : UnappliedReason()
+
+        /**
+         * WebSettings has the setting from API level minSdk on, and the device is older.
+         */
+        data class RequiresSdk(val minSdk: Int) : UnappliedReason()
+    }
 }
